When a GeneralStatisticsModel row holds a SQL NULL, reading it fails with a NullPointerException that gives no hint which of the thirteen columns was empty, so whoever sees it has to trace the failing check back to a column by hand. The exception should name the column. The row decoding itself is also hard to review: every statistic spreads its adapter, position, null check and decoding over four statements. Each column should read as one unit. Exception type, column positions, reading order and the values handed to the mapper must stay as they are.

The map method turns one cursor row into thirteen values. For each of the ten statistics it fetches an adapter into a local, reads the raw value into a second local, passes that to Intrinsics.checkNotNull, and decodes it into a third. The id, the user id and the parent id skip the adapter but still take a read and a separate check. None of this is wrong in its results. The trouble is what happens when a check fails, and how much text there is between a column's position and its meaning.

The check receives only the raw value. It has no column name or position to report, so a NULL in gameCount and a NULL in victoryRate produce the same kind of exception, distinguishable only by the line number in the trace. That is a weak clue in a method made of near-identical stanzas, and it is no clue at all when only the exception's text is recorded. The method knows exactly which column it is reading at that moment; it just never passes that on.

The second cost is in review. The comment above the mapper call already warns that swapping two counts would still run but fill the wrong fields. The same risk exists one step earlier: pairing the defeat adapter with position 6, or decoding one raw local under another column's name, would compile without complaint. With four statements per statistic, checking that adapter, position and result belong together means following two intermediate locals each time. One statement per column puts all three side by side, and the column name used in the failure text sits next to them.

The smallest alternative is to keep the stanzas and hand a message to each of the thirteen checks. That fixes the exception but leaves the method as long as before and adds thirteen nearly equal message strings. Going the other way, a loop over a table of adapters and positions would be compact, but the columns differ in accessor, some using getLong and others getDouble, and three bypass adapters altogether. The loop would need branching to express that, and it would hide the argument order that the mapper depends on.

So I settle on two small private helpers. One returns a raw value if it is present and otherwise throws a NullPointerException naming the column. It is generic, so the id stays a Long and the user id stays a String without casts. The other takes an adapter, a raw value and a column name, and decodes the value after passing it through the first. It takes the adapter as a raw ColumnAdapter, exactly as the present locals do, so nothing changes in how the adapters' types are handled.

Order of evaluation matters here because it decides which failure surfaces first. Today an adapter is fetched, then the column is read, then checked, then decoded. Java evaluates arguments left to right, so passing the adapter getter first and the cursor read second keeps that sequence, with the check and the decoding following inside the helpers. Columns are still handled from 0 to 12, and each one is fully decoded before the next is read. If two columns are NULL, the lower position is still the one that fails.

Take a row whose gameCount is stored as 4. Under the present lines getLong(2) gives 4, the check passes, and the game count adapter's decode receives 4. Under the new lines the same 4 comes from the same position, passes the presence test and reaches the same adapter's decode, so the mapper gets the same object. A stored 0 also passes in both versions, since only null is rejected. Nothing is defaulted or skipped.

Now take a row whose roundCount is 9 but whose victoryRate is NULL. At present everything up to defeatCount decodes, getDouble(8) returns null, and the check throws a NullPointerException that says nothing about victoryRate. With the new lines the same columns decode first and the same exception type is thrown, but its text is "GeneralStatisticsModel.victoryRate is NULL". If roundCount were NULL as well, the text would name roundCount, because position 3 is reached earlier. In neither version does the mapper run.

The names in the text are the ones the method already uses for its values. The table's own spelling is probably identical, but that should be compared with the schema so that a message leads straight to the right column. I build the text only inside the failing branch, because this code runs for every row and joining strings for rows that are fine would be waste. That is also why I throw directly instead of passing a prepared message to the Intrinsics check.

The only thing a caller can notice is the exception's text, plus a helper frame at the top of its trace. Code that catches NullPointerException keeps working. The parent statistics query builds this object from a mapper and the queries object, and neither argument needs to change. The method's documentation already promises a NullPointerException for any NULL, so I extend that sentence to say the column is named. The remark about rates being read with getDouble stays true and now sits directly above the first rate.

A test should use a fake cursor and simple adapters with a different value in every column, then assert all thirteen arguments in order; that catches a misplaced position or adapter, the main risk in this rewrite. A second case should set each column to null in turn and assert the exception type, the column name in the message, and that the mapper was never called. One more with two NULL columns should pin that the lower position is reported.

@@ -29,66 +29,46 @@
 
     /**
      * Every column is treated as required: each raw value is null-checked before decoding, so a
-     * SQL NULL in any column throws NullPointerException instead of reaching the mapper.
+     * SQL NULL in any column throws a NullPointerException that names the column instead of
+     * reaching the mapper.
      */
     public final Object map(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function13 mapper = this.mapper;
-        Long id = cursor.getLong(0);
-        Intrinsics.checkNotNull(id);
-        String userId = cursor.getString(1);
-        Intrinsics.checkNotNull(userId);
+        Long id = required(cursor.getLong(0), "id");
+        String userId = required(cursor.getString(1), "userId");
         // Adapters are fetched per row from the same queries object that inserts use, so the
         // decoding here matches the encoding in InsertBinder.
-        ColumnAdapter gameCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getGameCountAdapter();
-        Long gameCountRaw = cursor.getLong(2);
-        Intrinsics.checkNotNull(gameCountRaw);
-        Object gameCount = gameCountAdapter.decode(gameCountRaw);
-        ColumnAdapter roundCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getRoundCountAdapter();
-        Long roundCountRaw = cursor.getLong(3);
-        Intrinsics.checkNotNull(roundCountRaw);
-        Object roundCount = roundCountAdapter.decode(roundCountRaw);
-        ColumnAdapter dartCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getDartCountAdapter();
-        Long dartCountRaw = cursor.getLong(4);
-        Intrinsics.checkNotNull(dartCountRaw);
-        Object dartCount = dartCountAdapter.decode(dartCountRaw);
-        ColumnAdapter dartMissedRateAdapter = GeneralStatisticsQueries.getAdapter(queries).getDartMissedRateAdapter();
+        Object gameCount = decode(GeneralStatisticsQueries.getAdapter(queries).getGameCountAdapter(), cursor.getLong(2), "gameCount");
+        Object roundCount = decode(GeneralStatisticsQueries.getAdapter(queries).getRoundCountAdapter(), cursor.getLong(3), "roundCount");
+        Object dartCount = decode(GeneralStatisticsQueries.getAdapter(queries).getDartCountAdapter(), cursor.getLong(4), "dartCount");
         // Rates are read with getDouble and then decoded, unlike the counts, which are read with
         // getLong.
-        Double dartMissedRateRaw = cursor.getDouble(5);
-        Intrinsics.checkNotNull(dartMissedRateRaw);
-        Object dartMissedRate = dartMissedRateAdapter.decode(dartMissedRateRaw);
-        ColumnAdapter victoryCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getVictoryCountAdapter();
-        Long victoryCountRaw = cursor.getLong(6);
-        Intrinsics.checkNotNull(victoryCountRaw);
-        Object victoryCount = victoryCountAdapter.decode(victoryCountRaw);
-        ColumnAdapter defeatCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getDefeatCountAdapter();
-        Long defeatCountRaw = cursor.getLong(7);
-        Intrinsics.checkNotNull(defeatCountRaw);
-        Object defeatCount = defeatCountAdapter.decode(defeatCountRaw);
-        ColumnAdapter victoryRateAdapter = GeneralStatisticsQueries.getAdapter(queries).getVictoryRateAdapter();
-        Double victoryRateRaw = cursor.getDouble(8);
-        Intrinsics.checkNotNull(victoryRateRaw);
-        Object victoryRate = victoryRateAdapter.decode(victoryRateRaw);
-        ColumnAdapter durationPerGameAdapter = GeneralStatisticsQueries.getAdapter(queries).getDurationPerGameAdapter();
-        Long durationPerGameRaw = cursor.getLong(9);
-        Intrinsics.checkNotNull(durationPerGameRaw);
-        Object durationPerGame = durationPerGameAdapter.decode(durationPerGameRaw);
-        ColumnAdapter durationAdapter = GeneralStatisticsQueries.getAdapter(queries).getDurationAdapter();
-        Long durationRaw = cursor.getLong(10);
-        Intrinsics.checkNotNull(durationRaw);
-        Object duration = durationAdapter.decode(durationRaw);
-        ColumnAdapter winMinDartCountAdapter = GeneralStatisticsQueries.getAdapter(queries).getWinMinDartCountAdapter();
-        Long winMinDartCountRaw = cursor.getLong(11);
-        Intrinsics.checkNotNull(winMinDartCountRaw);
-        Object winMinDartCount = winMinDartCountAdapter.decode(winMinDartCountRaw);
+        Object dartMissedRate = decode(GeneralStatisticsQueries.getAdapter(queries).getDartMissedRateAdapter(), cursor.getDouble(5), "dartMissedRate");
+        Object victoryCount = decode(GeneralStatisticsQueries.getAdapter(queries).getVictoryCountAdapter(), cursor.getLong(6), "victoryCount");
+        Object defeatCount = decode(GeneralStatisticsQueries.getAdapter(queries).getDefeatCountAdapter(), cursor.getLong(7), "defeatCount");
+        Object victoryRate = decode(GeneralStatisticsQueries.getAdapter(queries).getVictoryRateAdapter(), cursor.getDouble(8), "victoryRate");
+        Object durationPerGame = decode(GeneralStatisticsQueries.getAdapter(queries).getDurationPerGameAdapter(), cursor.getLong(9), "durationPerGame");
+        Object duration = decode(GeneralStatisticsQueries.getAdapter(queries).getDurationAdapter(), cursor.getLong(10), "duration");
+        Object winMinDartCount = decode(GeneralStatisticsQueries.getAdapter(queries).getWinMinDartCountAdapter(), cursor.getLong(11), "winMinDartCount");
         // The id and parent id are passed on as raw Longs without an adapter, matching the
         // longValue unboxing in RowFactory.
-        Long parentStatisticsId = cursor.getLong(12);
-        Intrinsics.checkNotNull(parentStatisticsId);
+        Long parentStatisticsId = required(cursor.getLong(12), "parentStatisticsId");
         // The argument order must match the mapper's parameter order; swapping two counts would
         // still run but fill the wrong fields.
         return mapper.invoke(id, userId, gameCount, roundCount, dartCount, dartMissedRate, victoryCount, defeatCount, victoryRate, durationPerGame, duration, winMinDartCount, parentStatisticsId);
+    }
+
+    private static Object decode(ColumnAdapter adapter, Object raw, String column) {
+        return adapter.decode(required(raw, column));
+    }
+
+    // The message is built only on failure, since this runs for every column of every row.
+    private static <T> T required(T raw, String column) {
+        if (raw == null) {
+            throw new NullPointerException("GeneralStatisticsModel." + column + " is NULL");
+        }
+        return raw;
     }
 
     @Override
